The control block editor lets a player clear the name field, or fill it with spaces, and save. The blank name goes straight to the server. This bypasses the "Untitled ControlBlock" fallback that the screen applies only when no name exists at all. The same blank name is handed to the code screen. A block opened with an empty stored name also shows an empty field instead of the fallback.

Blank or whitespace-only names should fall back to the default, and surrounding spaces should be trimmed. A half-cleared field must not be refilled while the player is still editing.

Today the fallback name exists only in the constructor: `this.currentName = blockName != null ? blockName : "Untitled ControlBlock"`. It covers exactly one case, a null name coming in. Every later path reads the field raw through `saveName()`, which copies `nameField.m_94155_()` into `currentName` without looking at it. `save()` calls `saveName()` and sends `currentName` in the `SaveScriptPacket`. The Edit Code handler calls `saveName()` and passes `currentName` to `ControlBlockCodeScreen`. Neither checks for blank text.

So an empty name or one made only of spaces is sent and probably stored as is. The next time the block is opened, `ControlBlock` builds the screen with that stored value as `blockName`. Because it is not null, the constructor keeps it, and the player sees an empty field. The default the constructor promises never comes back once a blank name has been saved.

The fix is to treat "blank" the same as "missing". I want one small static helper that maps null or `isBlank()` text to the default and trims everything else. I also want the default string defined once as a constant, so the constructor and the save path cannot drift apart. The constructor uses the helper too. An empty or whitespace name already stored on a block then opens as the default rather than an empty field, so old blank names heal the next time they are saved.

The obvious shortcut would be to normalise inside `saveName()`, but that method also runs from `m_232761_()` on every mode click and every rebuild. If it normalised, a player who clears the field to type a new name and then clicks "Repeat" would see "Untitled ControlBlock" reappear mid-edit. Trailing spaces would also vanish while they are still typing. So `saveName()` stays raw. A second method reads the field and then normalises, and it is used only where the name leaves this screen: `save()` and the Edit Code handler. Rebuilds keep preserving the exact typed text, as their comment already promises.

Here are examples under the current lines. A field of three spaces saved gives a packet name of three spaces. A field of "  Door  " gives "  Door  ". A `blockName` of "" opens with an empty field. Under the new lines, the three spaces become "Untitled ControlBlock", "  Door  " becomes "Door", and "" opens showing "Untitled ControlBlock". A null `blockName` still gives the default, and a normal name such as "Lamp" passes through unchanged.

There are a few edge cases. `isBlank()` treats tabs and other whitespace as blank, which is what I want for a display name. The 64-character limit on the field still applies before trimming, so trimming can only shorten a name. The code screen now receives the normalised name. If it later reopens this screen with that name, it gets the same value the server would, which keeps the two screens consistent. The packet types and the tick-interval handling are untouched, and the second packet with mode and interval is sent exactly as before.

Callers will notice three things. Blank names are no longer sent to the server. Names lose leading and trailing spaces when saved or handed to the code screen. An empty stored name now displays as the default. The constructor signature stays the same, so the construction in `ControlBlock` compiles unchanged, and the screen type the test checks for is the same. The comment in the Edit Code handler and the one in `save()` should mention the fallback so they describe what actually happens.

A test should open the screen with a name of "", and assert that the field shows "Untitled ControlBlock". It should type only spaces and trigger save, then check that the name sent is the default. It should type "  Door  " and check that "Door" goes out. It should also clear the field, click a mode button, and assert that the field is still empty after the rebuild, so the raw-text behaviour of rebuilds is pinned down.

@@ -54,6 +54,9 @@
     /** Total board height, used to center the layout vertically. */
     private static final int TOTAL_HEIGHT = 156;
 
+    /** Name used when the block has none, or when the player leaves the name blank. */
+    private static final String DEFAULT_NAME = "Untitled ControlBlock";
+
     public ControlBlockScreen(BlockPos blockPos, String currentCode, ExecutionMode mode, int repeatInterval,
             String blockName) {
         super(Component.m_237113_("Control Block"));
@@ -61,7 +64,8 @@
         this.currentCode = currentCode;
         this.currentMode = mode;
         this.repeatInterval = repeatInterval;
-        this.currentName = blockName != null ? blockName : "Untitled ControlBlock";
+        // A blank stored name is treated like a missing one, so it opens as the default.
+        this.currentName = normalizeName(blockName);
     }
 
     @Override
@@ -102,8 +106,8 @@
         m_142416_(Button.m_253074_(Component.m_237113_("[>_] Edit Code"), b -> {
             // Read the name and tick fields first so the name and interval typed since the last
             // rebuild are passed to the code screen instead of the stale currentName and
-            // repeatInterval.
-            saveName();
+            // repeatInterval. A blank name falls back to the default, as it would on save.
+            commitName();
             repeatInterval = parseTickField();
             Minecraft.m_91087_().m_91152_(
                     new ControlBlockCodeScreen(blockPos, currentCode, currentMode, repeatInterval, currentName));
@@ -171,6 +175,22 @@
             currentName = nameField.m_94155_();
     }
 
+    /**
+     * Reads the name field and normalises it. Used wherever the name leaves this screen; rebuilds
+     * call saveName() instead so a field the player is still clearing is not refilled.
+     */
+    private void commitName() {
+        saveName();
+        currentName = normalizeName(currentName);
+    }
+
+    /** Null, empty or whitespace-only names become DEFAULT_NAME; anything else is trimmed. */
+    private static String normalizeName(String name) {
+        if (name == null || name.isBlank())
+            return DEFAULT_NAME;
+        return name.trim();
+    }
+
     private int parseTickField() {
         if (tickField == null)
             return repeatInterval;
@@ -184,11 +204,11 @@
     }
 
     private void save() {
-        saveName();
+        commitName();
         if (tickField != null)
             repeatInterval = parseTickField();
-        // The script and name go in one packet, and the mode and interval in a second. The screen
-        // then closes either way.
+        // The script and name go in one packet, and the mode and interval in a second. The name is
+        // never blank here. The screen then closes either way.
         ModNetwork.CHANNEL.sendToServer(new SaveScriptPacket(blockPos, currentCode, currentName));
         ModNetwork.CHANNEL.sendToServer(new SaveModePacket(blockPos, currentMode, repeatInterval));
         m_7379_();
